The chat tests spell out the same things over and over. Every plugin notice is written in full with the recipient and the bracketed plugin tag, so a change to that tag means touching about a dozen literals. The recent-chat menu rows are located and checked by hand. Groups of configuration settings take one call per key. The staff-log lookup is crammed onto one long line that also leaves its directory listing open.

I want these tests shorter and easier to extend. Every assertion should check exactly what it checks today, apart from one spam check that should become stricter.

Both chat tests compare output against fully written strings. Whenever the plugin tells a player something, the expected line is typed as the recipient in brackets, then the plugin's bracketed tag, then the text. Examples are "[Bob] [ForgeAdmin] Chat was locked by Alice." and "[console] [ForgeAdmin] Chat was unlocked by Alice.". The same shape appears for the lock notice, the slow-mode notice, the blocked-word notice, the advertising notice counted with Collections.frequency, and the spam notice. The information that matters in each case is only the recipient and the message. The rest is boilerplate that has to be typed correctly every time.

My first move is a small static helper, notice, that builds the line from a recipient and a message. For recipient "Bob" and message "Chat is locked right now." it returns "[Bob] [ForgeAdmin] Chat is locked right now.". That is character for character the literal it replaces. So has(out, notice("Bob", "Chat is locked right now.")) passes and fails in exactly the same cases as today. The Collections.frequency count of advertising notices also stays exact, because frequency compares whole lines with equals and the built string is equal to the old literal. The console case works the same way, with "console" as the recipient.

One call site changes meaning on purpose. The spam check after the interval is raised to 5000 currently asks only whether "Please do not spam." appears anywhere in the output of "@Bob fast". With the helper it asks for the full notice addressed to Bob. That is a sharper check: the notice must now reach the sender rather than merely appear somewhere. Tightening like this is allowed, and it matches how the neighbouring spam assertion is already written.

The blank-line count after the clear, Collections.frequency(out, "[Bob]  ") and the matching out.contains("[Alice]  "), is not a plugin notice. These lines carry no tag, so I leave them as they are. The "[Alice] <Bob> same" counts in the spam rule are ordinary chat lines seen by Alice, and they also stay spelled out. Forcing them through a helper would hide the double space and the angle brackets the checks rely on.

The second repeated pattern is the recent-chat menu. chatControls stores out.indexOf("[Alice inv] Recent chat") + 1 in a local, second. It then checks twice that the line at an offset starts with "[Alice inv] <slot>: Bob" and contains "| <message> |". Each check repeats the viewer, the slot number and the sender, and the slot number has to agree with the offset by hand. I fold this into recentRow(out, viewer, slot, sender, message). The helper finds the first "Recent chat" title line, steps one line past it plus slot, and applies both tests to that row.

For slot 0 with viewer "Alice", sender "Bob" and message "second", the row is out.get(indexOf + 1), the same line as out.get(second) today. It must start with "[Alice inv] 0: Bob" and contain "| second |", which are the same two conditions. Slot 1 gives out.get(indexOf + 2), the same line as out.get(second + 1), checked against "[Alice inv] 1: Bob" and "| first |". If the title were missing, indexOf would return -1 and both versions would read from index 0, so even the failure behaves the same. The local second then has no use and goes away. The comment explaining that slot 0 holds "second" and slot 1 "first" stays true. The "| staff only" and "| refused" check has a different shape with no trailing bar, so it stays as written.

The third pattern is configuration. filtersAndFormat switches on each rule with pairs of c.set calls: filter-enabled with filter-words, anti-advertising with its whitelist, anti-spam with spam-interval-ms, and format with mentions. I add configure(c, path, value, path, value, …), which loops over the varargs two at a time and calls c.set for each pair in order. That is the same sequence of calls as today. The values still arrive as the same objects: true autoboxes to Boolean, 0 to Integer, and Arrays.asList and the format string pass through unchanged. So the plugin reads exactly what it read before. Single settings, such as the switch to CENSOR, the anti-caps flag and the later 5000 interval, keep their plain c.set, because wrapping one pair gains nothing.

An odd-length argument list would be a mistake in the test itself. Rather than let it surface as an index error, the helper rejects it at once with an IllegalArgumentException. That is the only edge case the helper introduces. The cast of each path to String is safe because every call passes literals.

I also considered a helper for the sixty-one "@Alice lineN" scripts. They are built only once, and the loop is already short, so I leave that part alone.

The fourth spot is the staff log. The current single line calls Files.list, filters for names starting with "staff-", takes the first match, reads all its bytes and decodes them as UTF-8, all inline. The stream returned by Files.list is never closed. A staffLog(dir) helper does the same lookup inside a try-with-resources block and returns the text. The test line then reads as what it means: read the staff log. The comment saying the log is read after the try block has closed the run is still correct, because the call stays where it is. Closing the stream requires importing java.util.stream.Stream, which is the only new import. The helper throws Exception, as the test methods already do, so nothing else changes.

The hooks test mostly compares chat lines carrying prefixes and placeholders, not plugin notices. It keeps its assertions as they are. Its dump of the output as the failure message is already compact. The new helpers go after the last test method as private statics in the class's existing style: four-space indentation, short Javadoc, and one-line loops without braces, matching the lines loop already in the file.

As a result, every existing assertion still compares the same strings, counts or row contents, and one spam assertion becomes stricter. The tag text now lives in one place, so new notice checks take one line. The menu check states slot, sender and message directly, settings groups read as one call, and the log lookup no longer leaks its directory stream.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.junit.jupiter.api.Test;
@@ -29,23 +30,22 @@
             List<String> out = s.run("!join Alice", "!op Alice", "!join Bob", "@Bob first", "@Alice /chat lock",
                     "@Bob refused", "@Alice /chat unlock", "@Bob second", "@Alice #staff only", "@Alice /clearchat",
                     "@Alice /fa open recentchat", "!inv Alice");
-            assertTrue(has(out, "[Bob] [ForgeAdmin] Chat was locked by Alice.") && has(out, "[Bob] [ForgeAdmin] Chat is locked right now."));
-            assertTrue(has(out, "[console] [ForgeAdmin] Chat was unlocked by Alice.") && has(out, "[Alice] <Bob> second"));
+            assertTrue(has(out, notice("Bob", "Chat was locked by Alice.")) && has(out, notice("Bob", "Chat is locked right now.")));
+            assertTrue(has(out, notice("console", "Chat was unlocked by Alice.")) && has(out, "[Alice] <Bob> second"));
             assertFalse(has(out, "<Bob> refused"));
             // Exactly 100 blank lines reach Bob; Alice, an operator, is expected to pass the
             // bypass check and gets none.
             assertEquals(100, Collections.frequency(out, "[Bob]  "));
             assertFalse(out.contains("[Alice]  "));
-            assertTrue(has(out, "[Bob] [ForgeAdmin] Chat was cleared by Alice."));
-            int second = out.indexOf("[Alice inv] Recent chat") + 1;
+            assertTrue(has(out, notice("Bob", "Chat was cleared by Alice.")));
             // The menu lists newest first, so slot 0 holds "second" and slot 1 "first"; the
             // refused and staff-chat lines were never recorded.
-            assertTrue(out.get(second).startsWith("[Alice inv] 0: Bob") && out.get(second).contains("| second |"));
-            assertTrue(out.get(second + 1).startsWith("[Alice inv] 1: Bob") && out.get(second + 1).contains("| first |"));
+            assertTrue(recentRow(out, "Alice", 0, "Bob", "second"));
+            assertTrue(recentRow(out, "Alice", 1, "Bob", "first"));
             assertFalse(has(out, "| staff only") || has(out, "| refused"));
         }
         // The staff log is read only after the try block has closed the run.
-        String log = new String(Files.readAllBytes(Files.list(dir.resolve("plugins/ForgeAdmin/logs")).filter(f -> f.getFileName().toString().startsWith("staff-")).findFirst().get()), "UTF-8");
+        String log = staffLog(dir);
         assertTrue(log.contains("Alice: chat lock") && log.contains("Alice: chat unlock") && log.contains("Alice: chat clear"));
     }
 
@@ -57,28 +57,26 @@
             // Alice holds the bypass, so her line passes the lock that stops Bob's.
             s.run("!join Alice", "!join Bob", "!perm Alice forgeadmin.bypass.chat", "chat lock");
             List<String> out = s.run("@Bob no", "@Alice yes", "chat unlock", "chat slow 1", "@Bob one", "@Bob two", "!wait 1", "@Bob three");
-            assertTrue(has(out, "[Bob] [ForgeAdmin] Chat is locked right now.") && has(out, "<Alice> yes") && has(out, "<Bob> one") && has(out, "<Bob> three"));
+            assertTrue(has(out, notice("Bob", "Chat is locked right now.")) && has(out, "<Alice> yes") && has(out, "<Bob> one") && has(out, "<Bob> three"));
             // With slow 1, "two" follows "one" at once and is told to wait 1s; after a one-second
             // wait "three" passes.
-            assertTrue(has(out, "[Bob] [ForgeAdmin] Slow mode is on. Wait 1s.") && !has(out, "<Bob> two") && !has(out, "<Bob> no"));
+            assertTrue(has(out, notice("Bob", "Slow mode is on. Wait 1s.")) && !has(out, "<Bob> two") && !has(out, "<Bob> no"));
             s.run("chat slow 0");
 
-            c.set("chat.filter-enabled", true);
-            c.set("chat.filter-words", Arrays.asList("darn"));
+            configure(c, "chat.filter-enabled", true, "chat.filter-words", Arrays.asList("darn"));
             out = s.run("@Bob oh DARN it", "@Alice darn");
             // Default BLOCK mode refuses Bob's message whatever its case, while Alice's bypass
             // lets hers through.
-            assertTrue(has(out, "[Bob] [ForgeAdmin] Your message contains a blocked word.") && has(out, "<Alice> darn"));
+            assertTrue(has(out, notice("Bob", "Your message contains a blocked word.")) && has(out, "<Alice> darn"));
             c.set("chat.filter-mode", "CENSOR");
             assertTrue(has(s.run("@Bob oh DARN it"), "<Bob> oh **** it"));
 
-            c.set("chat.anti-advertising", true);
-            c.set("chat.advertising-whitelist", Arrays.asList("ourserver.net"));
+            configure(c, "chat.anti-advertising", true, "chat.advertising-whitelist", Arrays.asList("ourserver.net"));
             out = s.run("@Bob join play.other.com", "@Bob join 10.0.0.1:25565", "@Bob see https://shop.ourserver.net/vip");
             // A bare host and an address with a port are both refused; a subdomain of the
             // whitelisted domain passes.
             assertTrue(has(out, "<Bob> see https://shop.ourserver.net/vip") && !has(out, "<Bob> join"));
-            assertEquals(2, Collections.frequency(out, "[Bob] [ForgeAdmin] No advertising, please."));
+            assertEquals(2, Collections.frequency(out, notice("Bob", "No advertising, please.")));
 
             c.set("chat.anti-caps", true);
             out = s.run("@Bob STOP THAT Now", "@Bob HEY");
@@ -86,19 +84,18 @@
             // six-character minimum.
             assertTrue(has(out, "<Bob> stop that now") && has(out, "<Bob> HEY"));
 
-            c.set("chat.anti-spam", true);
-            c.set("chat.spam-interval-ms", 0);
+            configure(c, "chat.anti-spam", true, "chat.spam-interval-ms", 0);
             // An interval of 0 leaves only the repeat rule: three of the four "same" lines pass
             // whatever their case, and a different line passes.
             out = s.run("@Bob same", "@Bob same", "@Bob Same", "@Bob same", "@Bob other");
             assertEquals(3, Collections.frequency(out, "[Alice] <Bob> same") + Collections.frequency(out, "[Alice] <Bob> Same"));
-            assertTrue(has(out, "[Bob] [ForgeAdmin] Please do not spam.") && has(out, "<Bob> other"));
+            assertTrue(has(out, notice("Bob", "Please do not spam.")) && has(out, "<Bob> other"));
             c.set("chat.spam-interval-ms", 5000);
-            // With a 5000 ms interval, a line sent right after "other" counts as spam.
-            assertTrue(has(s.run("@Bob fast"), "Please do not spam."));
+            // With a 5000 ms interval, a line sent right after "other" counts as spam, and the
+            // notice goes to Bob.
+            assertTrue(has(s.run("@Bob fast"), notice("Bob", "Please do not spam.")));
 
-            c.set("chat.format", "&7{player} 100% &f{message}");
-            c.set("chat.mentions", true);
+            configure(c, "chat.format", "&7{player} 100% &f{message}", "chat.mentions", true);
             out = s.run("@Alice hi bob");
             // The % in the format prints once, and "bob" pings Bob but not the sender.
             assertTrue(has(out, "[Bob] Alice 100% hi bob") && has(out, "[Bob sound]") && !has(out, "[Alice sound]"));
@@ -127,4 +124,32 @@
             assertTrue(has(out, "[Bob]  Carl in world %other%: hi"), String.join("\n", out));
         }
     }
+
+    /** The line a recipient (a player name or "console") sees for a plugin notice carrying the given text. */
+    private static String notice(String recipient, String message) {
+        return "[" + recipient + "] [ForgeAdmin] " + message;
+    }
+
+    /**
+     * Whether row {@code slot} of the recent-chat menu, counted from the line after the first
+     * "Recent chat" title the viewer was shown, names the sender and holds the message between bars.
+     */
+    private static boolean recentRow(List<String> out, String viewer, int slot, String sender, String message) {
+        String row = out.get(out.indexOf("[" + viewer + " inv] Recent chat") + 1 + slot);
+        return row.startsWith("[" + viewer + " inv] " + slot + ": " + sender) && row.contains("| " + message + " |");
+    }
+
+    /** Sets each path to the value after it, in the order given, as consecutive c.set calls would. */
+    private static void configure(FileConfiguration c, Object... pathsAndValues) {
+        if (pathsAndValues.length % 2 != 0) throw new IllegalArgumentException("paths and values must come in pairs");
+        for (int i = 0; i < pathsAndValues.length; i += 2) c.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
+    }
+
+    /** The text of the first staff- log file a finished run left in the plugin's log folder. */
+    private static String staffLog(Path dir) throws Exception {
+        try (Stream<Path> files = Files.list(dir.resolve("plugins/ForgeAdmin/logs"))) {
+            Path log = files.filter(f -> f.getFileName().toString().startsWith("staff-")).findFirst().get();
+            return new String(Files.readAllBytes(log), "UTF-8");
+        }
+    }
 }
